When the lost-and-found test goes red, it says very little about what went wrong. A wrong row count reports two bare numbers, a missing time label reports only that something was null, and a missing add screen or confirmation dialog ends in a null pointer. Each failure should name the step it happened at and what was found there. It should also separate a notice that never reached the store from a list that did not reload, and a refused empty notice should be checked by itself. Every existing check must stay as strict as it is.

The checks in this test are sound, but they explain themselves poorly when they fail. All of them are bare assertEquals, assertNotNull or assertTrue calls without a message, and headTeacherPostsAndDeletesNotice runs through loading, posting, reloading and deleting in one method. The line number says which assertion gave way, but not which part of the flow misbehaved.

The clearest case is the count after the post. The test expects 3 + 1 rows, so if the list keeps its old content the failure reads expected:<4> but was:<3>. If the add screen finishes but nothing is stored, the reloaded list still has three rows and the failure is exactly the same. One is a fault in the list's reload and the other is a fault in posting, so whoever reads the report has to debug before knowing which screen to open.

With the new lines the stored count is compared first. In the second situation the message becomes stored notices after the post expected:<3> but was:<2>. In the first, the store check passes and the message starts with rows after the post, followed by the texts the rows hold, and ends with expected:<4> but was:<3>. The same pair of checks suits the first load and the delete, so it belongs in one helper, assertNotices, that takes the step as words. The comment about rows staying one above the stored notices moves there too, because that is now the only place where the extra one is added.

The delete already compares the store before the rows, so its order does not change and it only gains wording. The first load and the post gain a store comparison they do not have today. That is not a new assumption: the existing comment says that two stored notices give 2 + 1 rows and three after the post give 3 + 1, so the numbers two and three are already what the test counts on.

The time labels have a similar gap. When Ui.find gives null for 刚刚, assertNotNull raises an AssertionError with no text at all. The useful fact is what the rows hold instead: a label such as 1分钟前 would suggest a clock or rounding matter, while only 1天前 would suggest that the new notice is not in the list. I want the message to carry those texts, so a small recursive walk over the view tree collects the content of every TextView in quotes. It serves messages only and decides nothing about pass or fail.

That walk covers the children the ListView currently has, not every item in its adapter. With two or three notices that is probably the same thing. If the list has no laid-out children, the message simply ends without texts, which is itself a hint. I also leave visibility out of it, so the messages say that rows hold a text, not that they show it. Reading through the adapter would mean knowing the item type, which this test has no need to know.

Then there are the places that fail with a NullPointerException. getNextStartedActivityForResult gives null when the click on tvTitleRight starts nothing, and the next line reads request.intent. getLatestDialog gives null when the long press opens no dialog, and the chained findViewById falls over. The latest dialog could also be some other one, and then custom_dialog_positive is what is missing. I check the request, the long-press listener, the dialog and its button in turn, each with its own sentence, so a broken step is reported as a failed expectation and not as a crash inside the test.

The check on add.isFinishing() deserves slightly more. If the add screen stays open, the app has most likely told the user why in a toast, and that text is the quickest explanation. I read it only on the failing path, with an if and fail, and not as an eagerly built message for assertTrue. On the good path there may be no toast at all, and I would have to check how Ui.toast() behaves then; reading it only on failure avoids depending on that. The condition is the same one as before, so nothing is loosened, and assertTrue has no remaining use in the class.

In emptyNoticeIsRefusedAndUnknownClassIsAnswered two different posts share one store check at the end. Should a notice be stored wrongly, the count of two is off but nothing says whether the empty post or the one for team 99 did it. I settle after the empty-content toast has been read and compare the store there as well. The toast is still read before settling, so the comment about that stays true.

This extra check has a limit worth admitting: the add screen has team 99, so an empty post that does get sent would probably be turned down by the server side anyway and leave the count at two. It therefore pins where a stray notice comes from, not that no request goes out. Reading the toast a second time after settling would be sharper, but it relies on Ui.toast() handing out the same toast twice, which would have to be checked first, so I leave it out.

I considered splitting the long test into separate tests for load, post and delete, since that also gives each failure a name. It would repeat the whole posting sequence for the delete, though, and lose the point that a notice is posted and then one removed in a single session. Wording the steps gets the same clarity while keeping the flow as it is.

What has to hold afterwards is simple: the expected values 2 + 1, 3 + 1 and 2 are still compared, the two toast texts and both time labels are unchanged, and the long press still goes to position 1. To see the messages at work I would temporarily expect a wrong label or count, read the report, and put the right value back. Only private helpers and imports join the class, so nothing outside it has to change.

@@ -9,14 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aldevik.smartschool.R;
 import com.aldevik.smartschool.activity.anynotice.AddAnyNoticeActivity;
@@ -64,34 +68,74 @@
         return ((PullToRefreshListView) list.findViewById(R.id.lv_prListView)).getRefreshableView();
     }
 
+    private int stored() {
+        return StandIn.server().store().all("lostNotice").size();
+    }
+
+    /**
+     * Compares the store before the rows, so that a failure tells a wrong store from a list that
+     * did not reload. The rows stay one above the stored notices.
+     */
+    private void assertNotices(String step, int notices, AnyNoticeActivity list) {
+        assertEquals("stored notices " + step, notices, stored());
+        assertEquals("rows " + step + ", holding" + texts(rows(list)),
+                notices + 1, rows(list).getAdapter().getCount());
+    }
+
+    private void assertTimeLabel(String step, String label, AnyNoticeActivity list) {
+        assertNotNull("nothing reads \"" + label + "\" " + step + ", the rows hold" + texts(rows(list)),
+                Ui.find(list, label));
+    }
+
+    /** The quoted texts of a view and everything below it, for failure messages only. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return " \"" + ((TextView) view).getText() + "\"";
+        }
+        StringBuilder held = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                held.append(texts(group.getChildAt(i)));
+            }
+        }
+        return held.toString();
+    }
+
     @Test
     public void headTeacherPostsAndDeletesNotice() {
         AnyNoticeActivity list = open();
-        // The rows stay one above the stored notices: two stored give 2 + 1 rows, and three after
-        // the post give 3 + 1.
-        assertEquals(2 + 1, rows(list).getAdapter().getCount());
-        assertNotNull(Ui.find(list, "1天前"));
+        assertNotices("after the first load", 2, list);
+        assertTimeLabel("after the first load", "1天前", list);
         list.findViewById(R.id.tvTitleRight).performClick();
         ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("a click on tvTitleRight starts no screen for a result", request);
         AddAnyNoticeActivity add = Robolectric.buildActivity(AddAnyNoticeActivity.class, request.intent).setup().get();
         ((EditText) add.findViewById(R.id.tv_find_tips_edittext)).setText("捡到一块手表，请到302办公室认领");
         // Posting with only the tips text filled in should finish the add screen. Once the list
         // gets RESULT_OK and settles, it shows the new notice, timed just now.
         add.findViewById(R.id.btnSure).performClick();
         StandIn.settle();
-        assertTrue(add.isFinishing());
+        if (!add.isFinishing()) {
+            // The toast is read only here, as a good post need not show one.
+            fail("the add screen stays open after the post, last toast: " + Ui.toast());
+        }
         shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, null);
         StandIn.settle();
-        assertEquals(3 + 1, rows(list).getAdapter().getCount());
-        assertNotNull(Ui.find(list, "刚刚"));
+        assertNotices("after the post", 3, list);
+        assertTimeLabel("after the post", "刚刚", list);
 
         // The long-press listener is called for adapter position 1, and the dialog's positive
         // button confirms. The store then drops back to two notices.
+        assertNotNull("the rows have no long-press listener", rows(list).getOnItemLongClickListener());
         rows(list).getOnItemLongClickListener().onItemLongClick(rows(list), null, 1, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("a long press at position 1 opens no dialog", confirm);
+        View positive = confirm.findViewById(R.id.custom_dialog_positive);
+        assertNotNull("the latest dialog has no positive button", positive);
+        positive.performClick();
         StandIn.settle();
-        assertEquals(2, StandIn.server().store().all("lostNotice").size());
-        assertEquals(2 + 1, rows(list).getAdapter().getCount());
+        assertNotices("after the delete", 2, list);
     }
 
     @Test
@@ -103,14 +147,17 @@
         AddAnyNoticeActivity add = Robolectric.buildActivity(AddAnyNoticeActivity.class, intent).setup().get();
         // The empty-content toast is read without settling first.
         add.findViewById(R.id.btnSure).performClick();
-        assertEquals("内容不能为空！", Ui.toast());
+        assertEquals("toast after an empty notice", "内容不能为空！", Ui.toast());
+        // Counted here as well, so that a stray notice is traced to the post that stored it.
+        StandIn.settle();
+        assertEquals("stored notices after an empty notice", 2, stored());
 
         ((EditText) add.findViewById(R.id.tv_find_tips_edittext)).setText("寻找一把蓝色雨伞");
         // With text entered for team "99", the post is answered with a failure toast, and
         // lostNotice still holds its two seeded notices.
         add.findViewById(R.id.btnSure).performClick();
         StandIn.settle();
-        assertEquals("寻物启事发布失败", Ui.toast());
-        assertEquals(2, StandIn.server().store().all("lostNotice").size());
+        assertEquals("toast after a post for team 99", "寻物启事发布失败", Ui.toast());
+        assertEquals("stored notices after a post for team 99", 2, stored());
     }
 }
